The chained withNumRecords method silently accepts counts outside the declared 0 to 100 range, so a hand-built response can carry an impossible total that only surfaces later. Such a count should be refused at the call, with an error naming the allowed range and the offending value.

The count is declared through a Range annotation as 0 to 100, but that is only metadata here: withNumRecords assigns whatever it receives and returns the response. A caller who writes withNumRecords(-1) or withNumRecords(101) gets a normal-looking object, and whatever goes wrong afterwards happens far from the mistake. The declared bounds already say what is valid, so the chained method can say so at the point of the call.

I put the check in the chained method and leave setNumRecords alone. The setter carries the Output annotation, so it is probably what fills the object from a server reply; that still has to be checked against the binding code. Throwing there could cost the caller a whole reply over one odd count, whereas a bad value passed to the chained method is a programming error. IllegalArgumentException fits that and needs no new checked exception. To stop the annotation and the check drifting apart, both take their bounds from the same two int constants. Concatenating a constant int with an empty string is still a compile-time constant, so the annotation accepts it and its values remain "0" and "100".

With the present lines, withNumRecords(101) stores 101 and returns the response. With the new ones it throws "num-records must be between 0 and 100, but was 101", and the field keeps its earlier value because the check precedes the assignment. withNumRecords(5) stores 5 either way. Null is accepted today and stays accepted, since it is the only way to leave the count unset through this method, and testing for it first avoids an unboxing failure.

A test should pin both edges, 0 and 100, as accepted, -1 and 101 as refused with the value in the message, null as stored, and setNumRecords(101) as still stored. The count remains independent of the list, so I add no comparison with the list size. The field comment should mention the difference between the two methods, because a reader would otherwise assume they behave alike.

@@ -88,13 +88,17 @@
     
     /**
      * Declared as 0 to 100 and not optional. It is stored apart from attributesList and never
-     * derived from it, so a list of 3 with numRecords set to 5 is kept exactly as set.
+     * derived from it, so a list of 3 with numRecords set to 5 is kept exactly as set. Only
+     * withNumRecords enforces the range; setNumRecords stores any value it is given.
      */
     private Integer numRecords;
 
+    private static final int MIN_NUM_RECORDS = 0;
+    private static final int MAX_NUM_RECORDS = 100;
+
     @Output("num-records")
     @Type("integer")
-    @Range(min = "0", max = "100")
+    @Range(min = "" + MIN_NUM_RECORDS, max = "" + MAX_NUM_RECORDS)
     public void setNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
     }
@@ -103,7 +107,17 @@
         return numRecords;
     }
 
+    /**
+     * Sets the count, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the count lies outside the declared range; the stored
+     *         count is then left as it was
+     */
     public SystemGetNodeInfoIterResponse withNumRecords(Integer numRecords) {
+        if (numRecords != null && (numRecords < MIN_NUM_RECORDS || numRecords > MAX_NUM_RECORDS)) {
+            throw new IllegalArgumentException("num-records must be between " + MIN_NUM_RECORDS
+                    + " and " + MAX_NUM_RECORDS + ", but was " + numRecords);
+        }
         this.numRecords = numRecords;
         return this;
     }
